Text views that go through enableLink() open a link even when the user taps empty space. If a link ends a line and the view is wider than the text, a tap far to the right of the last word still opens it. The same happens below the last line when the view is taller than its text. Users then leave the screen without having touched a link. Only taps on the text, or within normal finger tolerance of it, should open a link. Taps on links, dragging and existing enableLink() calls must keep working as they do.

enableLink() assigns the platform's shared LinkMovementMethod to the TextView and does nothing else, so every decision about what counts as a tap on a link is the platform's. On ACTION_DOWN and ACTION_UP that class converts the touch position to a line with getLineForVertical and to a character offset with getOffsetForHorizontal, then looks for a ClickableSpan at that offset. Both conversions clamp. A position below the text resolves to the last line, and a position beyond the end of a line resolves to the last offset of that line. A link that ends there is therefore found, although the finger was nowhere near it.

Take the text "Read the terms" with a ClickableSpan over "terms", offsets 9 to 14. Suppose the line is 300 pixels wide and starts at 0, the view is 1000 pixels wide without padding, and the touch slop is 24 pixels. Today a tap at x = 800 resolves to offset 14, the span that ends at 14 matches, and the link opens. With the new check the accepted horizontal range is -24 to 324, so 800 is rejected and nothing opens. A tap at x = 310 is slightly past the last letter but inside the range, so it still reaches the platform code and opens the link as before.

I solve this with a private LinkMovementMethod subclass that only decides whether a tap is close enough to the text, and passes everything else to super. The alternative is a touch listener on the view, but that takes the view's single listener slot, which a caller may already use, and it has to repeat the span lookup. Shrinking the view to wrap its content is no answer either, because layout belongs to the caller, and a short last line in a paragraph leaves empty space anyway. Subclassing also means that code checking for a LinkMovementMethod by type still recognises the instance. Only an identity comparison with getInstance() would notice the difference.

For a rejected tap I want exactly what the platform does when it finds no link: clear the selection and let the generic touch handling run. I cannot call super for that, since super is the code that would find the link. Selection.removeSelection followed by Touch.onTouchEvent gives the same outcome, so a drag that starts in empty space still scrolls text that is larger than its view. Clearing the selection also matters when a press starts on a link and is released far away, because otherwise the link's highlight would stay. Moves and cancels are not filtered at all.

The bounds have to use layout coordinates, so I subtract the total padding and add the scroll offset, as the platform does. For the horizontal limits I take getLineLeft and getLineRight of the touched line instead of the layout width, because that width is the very space I want to exclude. These two methods also follow centred and right-to-left lines. The vertical limits are zero and the layout height.

A strict comparison with those bounds would make small links harder to hit, because today padding around the text also counts as part of the link. I widen each side by scaledTouchSlop, the platform's own measure of finger imprecision. Taps in padding deeper than that stop opening the link, which is a visible consequence of the rule and seems right for space that shows no text. One limit remains: a TextView with autoLink set installs the platform movement method itself when it receives new text containing links, so a caller that sets such text after enableLink() gets the old behaviour back.

A test should lay out a wide TextView whose text ends in a ClickableSpan and send down and up events at chosen positions. It should pin down that a tap on the link calls onClick once, that a tap just inside the slop does too, and that taps far to the right and far below do not. A centred line deserves a case on its left side with the link at the start of the text, and a press on the link released in empty space should neither click nor leave a selection.

@@ -1,8 +1,13 @@
 package com.beldalix
 
 import android.app.Activity
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -43,8 +48,9 @@
 
 fun EditText.setInputMode(type: Int) { inputType = type }
 
-// Links in the text only react to taps with this movement method.
-fun TextView.enableLink() { movementMethod = LinkMovementMethod.getInstance() }
+// Links in the text only react to taps with a link movement method. This one ignores taps on the
+// empty space around the text, which the platform's own would give to the nearest link.
+fun TextView.enableLink() { movementMethod = TextBoundLinkMovementMethod }
 
 // The toolbar becomes the action bar, and its navigation icon goes back.
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar, @DrawableRes icon: Int) {
@@ -62,3 +68,26 @@
 fun setupScreen(activity: Activity) {}
 fun applyWindowInsets(activity: Activity) {}
 fun prepareContainer(container: View) {}
+
+private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        val isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (isTap && !widget.hasTextNear(event)) {
+            // Same as the platform does for a tap that hits no link, so dragging still works.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
+
+// True if the event lies on a line of the text, give or take the touch slop.
+private fun TextView.hasTextNear(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y - totalPaddingTop + scrollY
+    if (y < -slop || y > layout.height + slop) return false
+    val line = layout.getLineForVertical(y.toInt())
+    return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+}
